Tapping a saved note only offers to delete it: the dialog has Yes and No and nothing else. There is no way to take a note's text out of the notes screen and use it elsewhere short of retyping it. The same dialog should also let the user copy the tapped note's text to the clipboard, confirm that it worked, and leave the note and the list untouched.

Right now a tap on a note row opens a dialog built in DeleteClickListener.onClick. It has a "Yes" button wired to ConfirmDeleteListener, which calls deleteNote, and a "No" button wired to CancelDeleteListener, which just cancels. DeleteClickListener already holds the adapter and the row's TextView. That text view is the one whose tag carries the note id and whose text is what the row displays. So everything needed to copy the note is already in reach of any button on that dialog. The only missing piece is a button that uses it.

The dialog gets a third, neutral button labelled "Copy", backed by a named inner listener in the same shape as ConfirmDeleteListener and CancelDeleteListener. It holds the DeleteClickListener, reaches the adapter's context through it, and wraps its work in try/catch with a toast on failure, the way the delete path does. I considered an anonymous listener inline in onClick, but every other dialog button here has its own small final class, so I follow that. I also considered copying the raw child string from getChild. The listener has no group or child position, though, only the text view. Copying textView.getText() gives exactly what the user sees on the row, which is probably the converted form when unicode mode is on. That is what someone who taps "Copy" expects to paste.

The copy uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData. That means two new imports from android.content and nothing from outside the platform. The success toast reads "Notes Copied", matching the existing "Notes Removed" wording. If getSystemService hands back null, or setPrimaryClip throws, the catch prints the trace and shows "Notes not Copied". The Copy path never calls deleteNote, never touches the database and never reloads, so groups, notes, tagMap and the expanded list stay exactly as they are. Yes and No keep their current behaviour. The file header says a tap opens a Yes/No dialog, so that comment has to mention Copy too.

For example, suppose a row shows "Read Psalm 23 tonight" with tag "12". Today, tapping it offers only deletion: Yes deletes note 12 and rebuilds the adapter, and No closes the dialog. With the change, choosing Copy closes the dialog and puts "Read Psalm 23 tonight" on the clipboard under the label "note". The toast "Notes Copied" appears, and note 12 is still listed with every group still expanded.

A test should pin down three things. Choosing the neutral button sets the primary clip to the row's displayed text. BibleDatabase.deleteNote is not called. The adapter set on the list view is the same instance afterwards. A second case should fake a missing clipboard service and expect the "Notes not Copied" toast rather than a crash.

@@ -2,7 +2,8 @@
  * Shows notes grouped under headings in an expandable list and lets the user delete a note by
  * tapping it. groups gives the heading order, notes maps each heading to its note texts, and
  * tagMap maps it to a parallel list of tags, matched by index, that hold each note's id. A tap
- * opens a Yes/No dialog; Yes calls deleteNote, which removes the row through BibleDatabase and
+ * opens a Yes/No/Copy dialog; Copy puts the note's text on the clipboard and leaves the list as it
+ * is, while Yes calls deleteNote, which removes the row through BibleDatabase and
  * reloads all three collections. It then installs a fresh adapter on the same list view with every
  * group expanded and switches between the list and the empty view. The extra views and animations
  * are only handed on to that replacement adapter.
@@ -10,6 +11,8 @@
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -194,6 +197,8 @@
 
 				builder.setNegativeButton("No", new CancelDeleteListener(this));
 
+				builder.setNeutralButton("Copy", new CopyNoteListener(this));
+
 				AlertDialog alertDialog = builder.create();
 				alertDialog.show();
 			} catch (Exception e) {
@@ -201,6 +206,32 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Copy button: puts the text the tapped row shows on the clipboard. Nothing is deleted and the
+	 * list is not reloaded.
+	 */
+	final class CopyNoteListener implements DialogInterface.OnClickListener {
+
+		final DeleteClickListener deleteClickListener;
+		CopyNoteListener(DeleteClickListener deleteClickListener) {
+			this.deleteClickListener = deleteClickListener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			try {
+				ClipboardManager clipboard = (ClipboardManager) deleteClickListener.adapter.context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("note", deleteClickListener.textView.getText()));
+				Toast.makeText(deleteClickListener.adapter.context, "Notes Copied", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(deleteClickListener.adapter.context, "Notes not Copied", Toast.LENGTH_LONG).show();
+			}
+		}
+
 	}
 
 	/**
